App startup fails completely when the saved login or the privacy-policy flag holds an unexpected value. The saved user string is deserialized and cast with no fallback. A corrupt or outdated value, or one that is no longer a user object, throws in `onCreate`. Because the value stays stored, the app then crashes on every launch. The policy flag is cast straight to `int`, so a value of another type has the same effect. Startup should survive both cases. An unreadable saved user should mean logged out, and an unreadable policy flag should mean not agreed.

In `onCreate`, two reads from saved preferences can throw during application startup. The first reads the saved user with `(String) SPUtil.get("user", "")`. If the string is not empty, it passes the string to `AppUtils.deserialize` and casts the result to `UserBean`. The second is `(int) SPUtil.get("agree_policy", 0) == 1`, which decides whether `initApp` runs. Neither read has any protection. An exception from either one leaves `Application.onCreate`, and the process dies before the first activity appears.

Several ordinary situations produce such an exception. The serialized user can be truncated or come from an older build. In that case `deserialize` probably throws a runtime exception, or it returns an object of some other class and the cast to `UserBean` fails. The policy flag can be stored under a different type than the int default expects, for example the string "1". Then either `SPUtil.get` fails inside SharedPreferences, which probably throws ClassCastException when the type does not match, or the `(int)` cast on the returned object fails. A null coming back would fail on unboxing. Whatever the cause, the bad value is still stored, so the next launch crashes in the same place. The user cannot get out of this without clearing the app's data.

The inline comment on the user restore says an empty saved string means "no saved user" and gives null, and that `isLoggedIn` treats null as logged out. That is already the right state for a user that cannot be restored. The fix is to apply it to every case where restoring fails, not only the empty string. The same idea holds for the policy flag. A value that cannot be read must count as not agreed. Treating it as agreed would start the WeChat, push and verification SDKs without any real consent. Treating it as not agreed leaves them off, and the app probably asks for the policy again.

I am moving both reads into small private static helpers next to the methods that use them. `onCreate` then keeps its fixed order and reads as before. One helper restores the user. It reads the value, returns null if the read throws or the value is not a String, and returns null for an empty or blank string. It then deserializes inside a try and returns the result only when it is an instance of `UserBean`. The blank check looks at the trimmed text, but the original string is what goes to `deserialize`. A valid stored value is therefore decoded exactly as it is today. The other helper reads the policy flag. It returns false when the read throws. It accepts a Number whose value is 1, or a String whose trimmed text is "1", and returns false for everything else.

I only catch RuntimeException around `AppUtils.deserialize` and `SPUtil.get`. Today both are called with no try block, so neither declares a checked exception. A broader catch would add nothing, and it would hide Errors that should still surface. I do not catch around the rest of `onCreate`. The router, the Retrofit builder and the receiver registration fail for different reasons, and `initRouter` deliberately aborts startup with `IllegalStateException` when the route indexes are wrong. That behaviour stays as it is.

One alternative is to delete the bad "user" entry when restoring fails. That would stop the helper from running into the same broken string on every launch. However, nothing this class already calls in the same way can remove a key. Writing the SharedPreferences file directly would copy the file name and mode from `SPUtil` and split ownership of the preferences between two places. The cost of leaving the entry is one failed decode per launch, and a later login probably overwrites it anyway. So the helper only falls back to logged out and does not touch what is stored. The stored format of both keys stays exactly as it is, so saved data and other readers are not affected.

For the policy flag I considered accepting a Boolean true as well. With an int default, though, a boolean stored under that key probably never reaches this code, because SharedPreferences already fails on the type. Adding that case would guess at how the value was written. Accepting a Number instead of only Integer covers a value that was widened when it was written. Accepting the string "1" covers the most likely mistyped write. Anything else, including 0, null, or other text, means not agreed, which keeps the current meaning of "only 1 counts".

Here are two concrete cases. Suppose the saved user is the string "abc", which is not a valid serialized form. Today `deserialize("abc")` throws, and every launch crashes in `onCreate`. With the change, the helper catches the exception, `SessionManager.currentUser` becomes null, `isLoggedIn` returns false, and startup goes on to the Retrofit setup and the network receiver. Now suppose agree_policy holds the string "1". Today the `(int)` cast, or the read underneath it, throws. With the change, the helper trims "1", matches it, and `initApp` runs just as it would for the int 1. A stored int 1 still gives true and a stored 0 still gives false, so valid data behaves exactly as before.

Callers of `isLoggedIn`, `getCurrentActivity`, `isFastClick` and the public statics see no difference with valid data. The only visible changes are that startup no longer crashes and that those bad values now read as logged out or not agreed. `wxApi` stays null whenever `initApp` is skipped, just as it already does today when the policy has not been accepted. Code that reads `MyApp.wxApi` already has to deal with that state, so nothing new reaches it. A test subclass that overrides `onCreate` and calls `super.onCreate()` goes through the same helpers, so it needs no change.

The header comment describes the startup order and the exact condition for `initApp`. It has to say that a saved user that cannot be read falls back to logged out, and that an agree_policy value that cannot be read counts as not agreed. The inline comment on the user restore moves into the helper's documentation and is extended to cover all the fallback cases, so the same fact is not stated in two places.

A test should fill the "mromall" preferences before the application is created. It should cover a user string that does not deserialize, and a string that deserializes to something other than `UserBean`. For both, the test should assert that `onCreate` completes and that `isLoggedIn()` is false. For the flag, it should store the string "1" and check that `wxApi` is not null after startup. It should store an unrelated string or 0 and check that `wxApi` stays null. One last case should confirm that a real serialized user and an int 1 still log in and start the SDKs.

I am not covering anything else that could fail during startup. A broken route index, a failing SDK init, or a receiver that cannot be registered are real failures with different causes and should stay loud. This change is only about bad values read back from saved preferences, where falling back to a safe default is clearly better than a crash loop.

@@ -2,10 +2,11 @@
  * Sets the app up once per process and keeps a few statics that the rest of the code reads.
  * onCreate works in a fixed order. It stores instance and starts tracking the foreground activity.
  * It registers the route indexes and starts ARouter, then sets the default refresh header and
- * footer. It restores the saved user into SessionManager, fills ServiceHolder.retrofit and
- * registers the connectivity receiver. The WeChat, push and verification SDKs start only in
- * initApp, which onCreate calls only when agree_policy is 1. Network changes reach other code both
- * through AppConstants.networkStatus and through an EventBus event.
+ * footer. It restores the saved user into SessionManager, falling back to logged out when the
+ * saved value cannot be read, fills ServiceHolder.retrofit and registers the connectivity
+ * receiver. The WeChat, push and verification SDKs start only in initApp, which onCreate calls
+ * only when agree_policy reads as 1; a value that cannot be read counts as not agreed. Network
+ * changes reach other code both through AppConstants.networkStatus and through an EventBus event.
  */
 package com.syrelia.mromall.app;
 
@@ -125,17 +126,42 @@
     SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new CustomRefreshHead(context));
     SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     // 恢复登录状态
-    String user = (String) SPUtil.get("user", "");
-    // The default "" stands for no saved user and yields null, which isLoggedIn reads as logged
-    // out.
-    SessionManager.currentUser = user.isEmpty() ? null : (UserBean) AppUtils.deserialize(user);
+    SessionManager.currentUser = restoreUser();
     // 网络请求配置
     ServiceHolder.retrofit = new ApiRequestConfig.ApiRequestConfigBuilder()
         .baseUrl("https://api.mall.example/mobile/")
         .build();
     registerNetworkReceiver();
     // 同意隐私政策后才初始化三方SDK
-    if ((int) SPUtil.get("agree_policy", 0) == 1) initApp();
+    if (hasAgreedPolicy()) initApp();
+  }
+
+  /**
+   * 读取保存的登录用户
+   * <p>
+   * Returns null, which isLoggedIn reads as logged out, when nothing is saved (the default "" or
+   * a blank string), when the saved value cannot be read or is not a String, when it cannot be
+   * deserialized, or when it deserializes to something other than a UserBean. The saved value is
+   * left in place; a later login overwrites it.
+   */
+  private static UserBean restoreUser() {
+    Object saved;
+    try {
+      saved = SPUtil.get("user", "");
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (!(saved instanceof String)) return null;
+    String user = (String) saved;
+    if (user.trim().isEmpty()) return null;
+    Object restored;
+    try {
+      restored = AppUtils.deserialize(user);
+    } catch (RuntimeException e) {
+      // A truncated or outdated value must not stop startup on every launch.
+      return null;
+    }
+    return restored instanceof UserBean ? (UserBean) restored : null;
   }
 
   /**
@@ -187,6 +213,26 @@
   }
 
   /**
+   * 读取隐私政策同意状态
+   * <p>
+   * Only a value of 1 counts as agreement: a stored number equal to 1, or a string whose trimmed
+   * text is "1". Anything else, including a value that cannot be read, counts as not agreed, so
+   * the SDKs stay off rather than starting without consent.
+   */
+  private static boolean hasAgreedPolicy() {
+    Object saved;
+    try {
+      saved = SPUtil.get("agree_policy", 0);
+    } catch (RuntimeException e) {
+      // Reading a key saved under another type throws instead of returning a value.
+      return false;
+    }
+    if (saved instanceof Number) return ((Number) saved).doubleValue() == 1;
+    if (saved instanceof String) return "1".equals(((String) saved).trim());
+    return false;
+  }
+
+  /**
    * 同意隐私政策后初始化
    */
   public void initApp() {
